Stored files are served for as long as they exist, so an app can keep showing data that is weeks old. Let whoever creates the file storage optionally set a maximum age, past which an entry counts as missing. Without one, nothing should expire.

In get, the only question asked about an entry is whether its file exists. Once cacheFile.exists() is true, the code goes straight on to allocate a result buffer, and nothing looks at how old the file is. The class also offers no setting for this, so a caller who wants stale data to drop out has to clear or remove it explicitly at the right moment. The file system already records when each file was last written, so the missing piece is a limit to compare that time with.

I make the limit a constructor argument in milliseconds and keep a constructor without arguments that passes 0, meaning no expiry. CategoryCache builds its local storage with new FileStorage(), and that has to compile and never expire anything, as today. Putting a timestamp in front of the stored bytes would also work, but it would change the file format and make files already on disk unreadable, whereas lastModified() applies to existing entries too. I do the check inside the exists branch, because lastModified() returns 0 for a missing file and a plain miss should keep its own path.

With a limit of 60000 and a file last modified at 1000000, a read at 1060001 gives a difference of 60001. The present code returns the bytes; the new code logs the expiry, deletes the file and returns null. A read at 1060000 gives exactly 60000, which is not greater than the limit, so the bytes still come back. With the default of 0, or a negative value, the age is never computed and both reads return the bytes.

Deleting on an expired read frees the space, and null is returned even if the delete fails. Entries that nobody reads again stay on disk, which I accept for a small option. If the device clock is set back, the difference turns negative and the entry simply lives longer. Two storages sharing a path could race, with one deleting a file the other has just refreshed; that costs a cache miss, though a shared path probably should use one limit. A test should set the file time with setLastModified, well inside and well past the limit, and check the result, the file's removal, and that the default storage still returns a very old file.

@@ -18,10 +18,31 @@
  * 文件存储
  */
 public class FileStorage implements IStorage {
+    // Maximum age of a cached file in milliseconds; 0 or less means files never expire.
+    private final long maxAgeMillis;
+
+    public FileStorage() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds after which a cached file counts as missing,
+     *                     0 or less to keep files until they are removed
+     */
+    public FileStorage(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public synchronized byte[] get(String path, String key) {
         File cacheFile = new File(path, Util.md5(key));
         if(cacheFile.exists()){
+            // The age is counted from the last write of the file.
+            if(maxAgeMillis > 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis){
+                CacheLogger.getLogger().d("cached file expired , path = %s , key = %s",path,key);
+                cacheFile.delete();
+                return null;
+            }
             byte[] result = null;
             FileInputStream fis = null;
             try {
